A single job cannot be kept out of automation. Whether a job is available for automation comes only from its info object, which may be shared, so switching the flag there can affect more than the one job and loses the original setting. Operators need to withhold one job for a while, optionally with a reason that can be read back, and later let it go again so that the info object's flag counts as before. A job that is not marked for automation must never become available this way, and the shared "no job" object must ignore such requests.

Today `isAutomationAvailable` returns `this.info.automationAvailable` and nothing else. The comment above it says that the info object is shared and read live, so its public fields show through immediately. That suits a description of the job, but it leaves no room for a decision about this one job. Anyone who wants to withhold a job has to write to the info object.

Writing to the info object has two drawbacks. Every other holder of the same object sees the change at once, because the flag is read live. The old value is also gone: after setting the flag to false, nothing records whether it was true before, so whoever lifts the restriction has to remember or guess. A hold therefore has to live on the job, next to the reference to the info object, and be combined with the flag only when the question is asked.

I considered giving each job its own copy of the info object. That would isolate the flag, but it would break the live reading that the comment promises, and code that updates the info object later probably relies on it. A setter that overrides the flag in both directions is also wrong here. It could declare a job fit for automation when its info says it is not, and the request is only to withhold. So the hold can narrow the flag and never widen it.

For the state I want one field, not a boolean plus a text. A null `automationHold` means no hold, and any string, including an empty one, means held. With two fields, a reader on another thread could see the hold without its reason, or a reason left over from an earlier hold. Jobs are probably touched by both a state machine thread and an operator-facing one, so the field is volatile. `automationHoldReason` reads it once into a local, so a release in between cannot make it return null.

A missing reason needs a rule. The job should still be held if the caller passes null, because losing the hold silently would be the worst outcome. I turn null into an empty string, which keeps null free to mean not held. `hasAutomationHold` then separates a held job without a reason from a job that is not held, which the reason text alone cannot do.

Take a job whose info has `automationAvailable` set to true, and call `holdAutomation("plate is dirty")`. At present there is no such call and `isAutomationAvailable` gives true. With the change it gives false, the reason reads "plate is dirty", and the info object still says true, so a second job built on the same object still reports true. After `releaseAutomation` the first job gives true again. If the info flag is switched to false during the hold, the release gives false, because the flag is read at that moment.

Now take a job whose flag is false. It gives false today, and it gives false before, during and after a hold, since both conditions must be met. Holding a job twice keeps it held and replaces the reason; a single release ends it. I do not count holds, because an operator thinks of a job as held or not, and a counter would leave jobs stuck after an unmatched call. Releasing a job that is not held does nothing.

`NoJob` needs care. It is one shared instance, and elsewhere the program compares against `UdmJob.NOJOB` by identity to detect that a stage has no job. A caller that looks up a job, gets this object and holds it would leave a reason on an instance that everybody uses. It already ignores listener requests, so I let it ignore holds in the same way, and its class comment should say so. Release needs no special treatment there, because the field never leaves null.

There are limits that I want stated. Setting or releasing a hold sends no property change event, so a view that only refreshes on events will not notice by itself; the comment on the method says this. A subclass that overrides `isAutomationAvailable` without calling up would bypass the hold, and that still has to be checked. I also avoid get and is prefixes on the two new queries, so that a bean-based serializer, should one ever be applied to jobs, does not pick up extra properties.

A test should use two jobs sharing one info object and pin down that a hold on one leaves the other and the info flag alone. It should also cover release after the flag has changed, a null reason that still holds, a job with the flag off that stays off, and `UdmJob.NOJOB` reporting no hold after a request. Jobs that nobody holds answer exactly as they do now, since the field starts as null and the result is then just the info flag.

@@ -17,8 +17,8 @@
 public abstract class UdmJob extends UdmJobBase {
 	
 	/**
-	 * NoJob is the shared "not found" result. It accepts no listeners, drops all log entries, and
-	 * refuses to run.
+	 * NoJob is the shared "not found" result. It accepts no listeners and no automation hold, drops
+	 * all log entries, and refuses to run.
 	 */
 	private static final class NoJob extends UdmJob {
 		private static final String NOJOB="NOJOB";
@@ -76,6 +76,14 @@
 		}
 
 		/**
+		 * The instance is shared, so a hold set by one caller would show up for all others.
+		 */
+		@Override
+		public void holdAutomation(String reason) {
+			//ignore hold requests...
+		}
+
+		/**
 		 * This returns 0, not NOTIME as the interface default would.
 		 */
 		@Override
@@ -97,6 +105,12 @@
 	private final String uiName;
 	private final String uiSubName;
 	private final UdmJobInfo info;
+	
+	/**
+	 * The reason of the automation hold, null if there is no hold. One field carries both, so that
+	 * other threads never see a hold with the reason of an earlier one.
+	 */
+	private volatile String automationHold;
 	
 
 	/** Constructor. Can be used to build client-representation of jobs, with most info only.
@@ -149,8 +163,9 @@
 	@Override
 	public boolean isAutomationAvailable() {
 		// The flags and duration are read live from the shared info object, so changes to its
-		// public fields show through immediately.
-		return this.info.automationAvailable;
+		// public fields show through immediately. A hold belongs to this job alone and can only
+		// narrow the automation flag, never widen it.
+		return this.automationHold==null && this.info.automationAvailable;
 	}
 	
 	@Override
@@ -163,5 +178,36 @@
 	public int getJobDurationSec() {
 		return this.info.durationSec;
 	}
+	
+	/** Keeps this job out of automation until {@link #releaseAutomation()} is called. The info-object is not
+	 * changed, so other jobs using it are not affected. A further call replaces the reason.
+	 * No property change event is sent.
+	 * @param reason the reason to show to the operator. Empty string or null for n/a.
+	 */
+	public void holdAutomation(String reason) {
+		this.automationHold=(reason==null) ? "" : reason;
+	}
+	
+	/** Ends the automation hold, so that the flag of the info-object counts again. Does nothing if there is no hold.
+	 * No property change event is sent.
+	 */
+	public void releaseAutomation() {
+		this.automationHold=null;
+	}
+	
+	/** Tells whether this job is kept out of automation by a hold, whatever the info-object says.
+	 * @return true if there is a hold, with or without a reason.
+	 */
+	public boolean hasAutomationHold() {
+		return this.automationHold!=null;
+	}
+	
+	/** The reason given for the automation hold.
+	 * @return the reason. Empty string if none was given or if there is no hold.
+	 */
+	public String automationHoldReason() {
+		String hold=this.automationHold;
+		return (hold==null) ? "" : hold;
+	}
 
 }
